Property and entity flags and property index ids can only be set through fields that are written directly, and those assignments are silently lost when they come too late. Once the next property starts or the entity is finished, the table is already written, so a late `flags` or `indexId` assignment has no effect and raises no error. Entities have no way to add flag bits beyond the fixed default. Callers should be able to set flag bits and index ids in the same chained, checked style as `id` and `markId`. A setting that comes too late should fail instead of vanishing.

Today `PropertyBuilder` has two kinds of setters. `id` and `markId` are fluent and call `ensureOpen`, so they throw "property already written" once `write()` has run. Everything else goes through public fields: `flags`, `indexId` and `indexUid`. The doc on `flags` says outright that it is public so that other bits can be set directly. That works while the property is open. But `write()` runs as soon as the next `property` call or `entityDone` arrives, and after that a field assignment changes an object nobody reads again. `markId` guards against this. A plain `prop.flags |= 8` or `prop.indexId = 3` does not.

Entities have the same gap in a different form. `EntityBuilder.flags` is package-private and the only public way to touch it is `setDefaultFlags`, which assigns exactly 1. A caller cannot express any other entity flag bits at all. `entityDone` writes the slot whenever `flags != 0`, so the table format already allows more than 1.

What I want is a checked, chainable setter for each of these settings. On `PropertyBuilder` that means `addFlags(int bits)`, which ORs bits in like `markId` does, and `index(int id, long uid)`, which sets both index fields. Each calls `ensureOpen` first. On `EntityBuilder` it means `addFlags(int bits)`, which throws the same "entity already done" message that `property` uses once `done` is set. I make the flag setters OR rather than assign so they combine with `markId`'s bit 1 instead of wiping it. An assigning `flags(int)` would make call order matter in a confusing way: `markId().flags(8)` would silently drop the id bit.

I considered making the fields private and routing everything through methods. Other code probably relies on assigning `flags`, `indexId` and `indexUid` directly, though, and they are public API, so they stay public and keep working exactly as now. The new methods are the safe path, not the only one. Only the doc on `flags` changes, because its justification ("so bits … can be set directly") is no longer the whole story. I also extend the comment in `entityDone` that names `setDefaultFlags` as the source of the value, so it mentions `addFlags` too.

One ordering edge case on entities stays. `setDefaultFlags` assigns 1, so `addFlags(4)` followed by `setDefaultFlags()` ends at 1, while the reverse order gives 5. I leave `setDefaultFlags` as it is, since changing it to OR would alter what existing callers get if they ever call it twice after setting the field internally. Instead the new method's doc states the order. `addFlags(0)` is harmless on both builders: it leaves the value unchanged, and a value of zero still leaves the slot out. `index(0, uid)` likewise leaves the index slot out, because `write()` only adds slot 4 when `indexId != 0`, the same as when the fields are set directly.

Two examples. A property started with `property("id", 6)` and then given `.markId().addFlags(8)` ends with flags 9. `write()` then adds slot 3 with value 9, exactly as `markId()` followed by `flags |= 8` does today. Now suppose a caller starts "filename" with type 9, starts another property, and only then sets `flags = 8` on the first one. Today the 8 is dropped without a trace. With `addFlags(8)` in the same position, `ensureOpen` throws IllegalStateException("property already written"). Similarly, `index(3, 6072152372949261697L)` on an open property produces a slot 4 struct from `FeatureFlags.encodeId(b, 3, 6072152372949261697L)`, the same bytes as setting both fields by hand.

Nothing about the written tables changes. Slot numbers, the `(short) type` cast, the zero-omission rules and the order of offsets in `entityOffsets` all stay as they are. Callers that never use the new methods produce identical buffers.

A test should pin down several things. `markId().addFlags(8)` yields flags 9. `addFlags` and `index` throw after the next `property` call or after `entityDone`. Entity `addFlags` after `setDefaultFlags` gives 5, and entity `addFlags` after `entityDone` throws "entity already done". The test should also compare the buffer built through `index(...)` with the one built through direct field assignment, to confirm they match.

@@ -81,6 +81,18 @@
         /** Entities are created through their no-argument constructor. */
         public EntityBuilder setDefaultFlags() {
             flags = 1;
+            return this;
+        }
+
+        /**
+         * ORs the given bits into the entity flags, so they combine with setDefaultFlags when it
+         * is called first; setDefaultFlags called afterwards replaces them with 1.
+         */
+        public EntityBuilder addFlags(int bits) {
+            if (done) {
+                throw new IllegalStateException("entity already done");
+            }
+            flags |= bits;
             return this;
         }
 
@@ -119,7 +131,8 @@
             if (lastPropertyId != 0) {
                 b.addStruct(3, FeatureFlags.encodeId(b, lastPropertyId, lastPropertyUid));
             }
-            // Zero flags are omitted for the same reason; setDefaultFlags makes the value 1.
+            // Zero flags are omitted for the same reason; setDefaultFlags makes the value 1 and
+            // addFlags ORs further bits into it.
             if (flags != 0) {
                 b.addInt(5, flags);
             }
@@ -133,7 +146,8 @@
         int id;
         long uid;
         /**
-         * Public, so bits other than the id bit from markId can be set directly.
+         * Public for callers that set bits directly; addFlags does the same but fails once the
+         * property is written instead of losing the bits.
          */
         public int flags;
         public int indexId;
@@ -156,6 +170,23 @@
         public PropertyBuilder markId() {
             ensureOpen();
             flags |= 1;
+            return this;
+        }
+
+        /** ORs further flag bits into the property, next to the id bit from markId. */
+        public PropertyBuilder addFlags(int bits) {
+            ensureOpen();
+            flags |= bits;
+            return this;
+        }
+
+        /**
+         * Sets the index id and uid; a zero id leaves the index slot out, as with the fields.
+         */
+        public PropertyBuilder index(int id, long uid) {
+            ensureOpen();
+            indexId = id;
+            indexUid = uid;
             return this;
         }
 
